The widget tile image cache says it owns the bitmaps it holds, since clear() recycles them, but it does not handle that ownership consistently. A bitmap replaced through put() or a default replaced through setDefaultImages() is dropped without being freed, so its native memory lingers. clear() can also leave a default image set after it has been recycled: this happens when the same bitmap is used for both defaults, or when a default was also stored in the cache. Whatever comes after a clear() could then draw a recycled bitmap. Bitmaps the cache lets go of should be freed exactly when nothing in the cache still uses them, and both defaults should read null after clear().

The cache is a thin wrapper around a HashMap of keys to bitmaps, plus two default images. clear() shows the intended ownership model. Every value in the map is recycled, and both defaults are recycled. The comment in setDefaultImages() states outright that the cache takes ownership of the defaults. So the cache is responsible for freeing the native memory of every bitmap handed to it. The other paths where a bitmap leaves the cache do not follow that model.

Take put() first. The return value of mCache.put is ignored, and the comment there admits that a replaced bitmap is dropped without being recycled. The service stores tile images keyed by their image URL, so a refreshed image for the same URL silently orphans the old bitmap. That memory is only reclaimed whenever the garbage collector gets around to it, which for a widget service that keeps a long-lived cache is a real leak. setDefaultImages() has the same gap: it overwrites both fields without looking at what was there before.

The second problem sits in clear() itself and is a plain logic error. Each default field is set to null only inside the branch that recycles it, and that branch only runs when the bitmap is not yet recycled. Suppose setDefaultImages(b, b) is called with one bitmap for both sizes. clear() then recycles b in the small branch and nulls mDefaultSmallImage. The large branch sees b.isRecycled() as true and skips, so mDefaultLargeImage still points at the recycled b. The same happens if a default bitmap was also put into the map under some key. The values loop recycles it first, and that default's branch is then skipped. The comment right above promises that the getters return null until setDefaultImages() is called again, and that is exactly what fails. A later getDefaultLargeImage() hands out a recycled bitmap, and drawing it throws.

The fix for clear() is to make the nulling unconditional. The recycle stays guarded by the null and isRecycled() checks, but the field is always cleared afterwards. With setDefaultImages(b, b) followed by clear(), b is recycled once and both getters return null. I leave the values loop alone, including its requirement that values are non-null. That is a separate contract, and loosening it is not what this fix is about.

For the leaks, the obvious step is to recycle whatever mCache.put returns. Doing that blindly would be dangerous, though, and that rules out the simplest version. The same bitmap can legitimately sit under two keys, for instance two cards pointing at the same image URL variant. It can also be one of the defaults. Recycling it on replacement would then break a bitmap the cache still hands out. Re-putting the same bitmap under its own key must also be a no-op. So the replaced bitmap should be recycled only when it is not identical to the new value, is not already recycled, is not a current default, and is no longer stored under any other key. I put that check into one private helper so that put() and setDefaultImages() share the same rule. mCache.containsValue works for this. Bitmap does not override equals, so it compares by identity, which is the right notion of "still in use". It is a linear scan, but the cache only holds the tiles of one widget list, and replacement is not a hot path.

In setDefaultImages() the order matters. The new defaults must be assigned before the old ones are checked. Then a call that keeps a default, or swaps small and large, sees the old bitmap as still being a default and leaves it alone. When the old small and large defaults were the same bitmap, it is checked only once. Old defaults that are null are skipped, since the helper expects a non-null bitmap.

Here is how a replacement works out under both versions. With put("u", A) followed by put("u", B), today A simply disappears from the map unrecycled, and a later clear() recycles only B. With the change, A is recycled right away if it is not also stored under another key and is not a default. If put("v", A) had happened in between, A stays alive, and clear() still recycles it later through the values loop. With put("u", A) twice, nothing is recycled, because the previous value is the new value.

This changes something callers can notice. A bitmap obtained from get() must no longer be drawn once its key has been given a different bitmap, in the same way that it must not be drawn after clear() today. The put() javadoc and its inline comment currently say the reverse, so both have to be rewritten. setDefaultImages() needs the same note about replaced defaults. The class comment should state the ownership rule once, and the getters' return docs should say they can return null. The service probably renders tiles into RemoteViews right after fetching them and keeps no references to old tile bitmaps, but that still has to be checked against its refresh path.

What stays as it is: get() is untouched, put() still stores the new bitmap under the key, clear() still recycles every map value and empties the map, and the getters still return the stored fields. No new imports are needed. Collection stays in use by the unchanged values loop, and the identity checks use plain reference comparison.

A test should pin down several behaviours. Replacing a key recycles the old bitmap and leaves the new one intact. Replacing a bitmap that is also stored under a second key, or that is a default, does not recycle it. Putting the same bitmap twice does not recycle it. Replacing the defaults recycles the old ones, except when they are kept or swapped. After setDefaultImages(b, b) and clear(), both getters return null. Putting a default into the map and then calling clear() also leaves both getters null, with no double recycle attempted.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 
-/** Simple bitmap cache for the widget tiles. */
+/**
+ * Simple bitmap cache for the widget tiles. The cache owns every bitmap stored in it and every
+ * default image, and recycles each one once the cache no longer uses it.
+ */
 public class WidgetTileImageCache {
 
     /** Tag for log output. */
@@ -35,13 +38,18 @@
 
     /**
      * Stores a bitmap associated with a key in the cache. If there is an
-     * already associated value it will be discarded.
+     * already associated value it will be discarded, and recycled unless it is
+     * still stored under another key or is one of the default images.
      * @param key The key
      * @param bmp The new bitmap.
      */
     public void put(String key, Bitmap bmp) {
-        // A replaced bitmap is dropped without being recycled.
-        mCache.put(key, bmp);
+        // A replaced bitmap is owned by the cache, so it is freed here once nothing in the cache
+        // uses it any more. A bitmap returned earlier by get() for this key must no longer be drawn.
+        Bitmap previous = mCache.put(key, bmp);
+        if (previous != null && previous != bmp) {
+            recycleIfUnused(previous);
+        }
     }
 
     /**
@@ -69,31 +77,42 @@
         mCache.clear();
 
         // The defaults are freed too, and getDefaultSmallImage() and getDefaultLargeImage() return
-        // null until setDefaultImages() is called again.
+        // null until setDefaultImages() is called again. This also holds when a default was already
+        // recycled above because it was stored in the cache, or when both defaults are one bitmap.
         if (mDefaultSmallImage != null && !mDefaultSmallImage.isRecycled()) {
             mDefaultSmallImage.recycle();
-            mDefaultSmallImage = null;
         }
+        mDefaultSmallImage = null;
         if (mDefaultLargeImage != null && !mDefaultLargeImage.isRecycled()) {
             mDefaultLargeImage.recycle();
-            mDefaultLargeImage = null;
+        }
+        mDefaultLargeImage = null;
+    }
+
+    /**
+     * Sets the default images. Previous defaults that are replaced are recycled,
+     * unless they are still stored in the cache or kept as a default.
+     * @param smallImage The small image.
+     * @param largeImage The large image.
+     */
+    public void setDefaultImages(Bitmap smallImage, Bitmap largeImage) {
+        // The cache takes ownership of these bitmaps, since clear() recycles them. The new defaults
+        // are assigned first, so a kept or swapped default is not treated as unused.
+        Bitmap oldSmallImage = mDefaultSmallImage;
+        Bitmap oldLargeImage = mDefaultLargeImage;
+        mDefaultSmallImage = smallImage;
+        mDefaultLargeImage = largeImage;
+        if (oldSmallImage != null) {
+            recycleIfUnused(oldSmallImage);
+        }
+        if (oldLargeImage != null && oldLargeImage != oldSmallImage) {
+            recycleIfUnused(oldLargeImage);
         }
     }
 
     /**
-     * Sets the default images.
-     * @param smallImage The small image.
-     * @param largeImage The large image.
-     */
-    public void setDefaultImages(Bitmap smallImage, Bitmap largeImage) {
-        // The cache takes ownership of these bitmaps, since clear() recycles them.
-        mDefaultSmallImage = smallImage;
-        mDefaultLargeImage = largeImage;
-    }
-
-    /**
      * Returns the default large image.
-     * @return The large image.
+     * @return The large image, or null if none is set or clear() has freed it.
      */
     public Bitmap getDefaultLargeImage() {
         return mDefaultLargeImage;
@@ -101,9 +120,22 @@
 
     /**
      * Returns the default small image.
-     * @return The small image.
+     * @return The small image, or null if none is set or clear() has freed it.
      */
     public Bitmap getDefaultSmallImage() {
         return mDefaultSmallImage;
     }
+
+    /**
+     * Recycles a bitmap the cache has let go of, unless it is still stored under
+     * another key or is one of the current default images.
+     * @param bmp The bitmap, not null.
+     */
+    private void recycleIfUnused(Bitmap bmp) {
+        if (bmp.isRecycled() || bmp == mDefaultSmallImage || bmp == mDefaultLargeImage
+                || mCache.containsValue(bmp)) {
+            return;
+        }
+        bmp.recycle();
+    }
 }
